When our own side leaves or terminates the data conference while something is being shared, the listeners are never told that the sharing ended, so a screen that reacts to the stop event can keep showing a dead share view. The same happens when a new conference replaces a running one. In all three cases listeners should get the usual stop event exactly once, with the stop type already used when the engine reports a leave and the id of the conference being left. If nothing was shared, no stop event should be sent.

The share state lives in shareType, and listeners learn of its end only through a SHARE_DATA_STOP event. leaveDataConference calls leaveConf, clears the reference and sets shareType to SHARE_NONE, but sends nothing. terminateDataConference ends in the same method, so it is equally silent. requestBestMeetingServer also tells a running conference to leave and resets shareType without a word. Each of these forgets the share while the listeners still believe in it.

At first sight onConfLeave covers this, because it sends a stop of type "confLeave". It does so only if shareType is not SHARE_NONE, though, and a local leave has normally cleared the type by the time the engine answers. The guard is right for a leave that starts on the engine's side, but after a local one it suppresses the only event that would have closed the view. CVoip registers itself as a listener and calls both the leave and the terminate method, and HomeActivity branches on SHARE_DATA_STOP, so the missing event probably matters on the ordinary hang-up path.

Take conference "A" with a desktop being shared, so shareType is SHARE_DESKTOP. Today leaveDataConference leaves, sets SHARE_NONE, and a later onConfLeave finds SHARE_NONE and skips its stop: zero stop events. With the new behaviour the same call yields one event carrying SHARE_DATA_STOP, "confLeave" and "A", and the later onConfLeave still skips, so the count stays at one. If shareType is already SHARE_NONE when leaving, both versions send nothing.

The second example is replacement: "A" is sharing and requestBestMeetingServer arrives with parameters for "B". Today confId becomes "B", shareType is cleared and no stop goes out. If I simply called shareStopped at the end, the event would carry "B", which is wrong. So the event has to be built while confId still says "A", before the new id is stored. That is why dropConference returns a finished ConferenceReceiveData instead of a flag.

The simplest alternative is to call shareStopped inside the existing synchronized methods. I don't want that, because it would run listener code while this instance's lock is held. A listener that takes its own lock could then deadlock with another thread that holds that lock and is calling leave or terminate. I therefore do the state change in private synchronized methods that return the event, and let the public methods send it after the lock is released. Termination and leaving stay under one lock hold, as they are now, so no other thread can swap the conference between the two.

Removing the check from onConfLeave would be another route, but then every leave without a share would produce a stop, and a local leave would depend on the engine calling back at all. Keeping the check and reporting at the point where the state is cleared is more dependable. dropConference reads shareType after leaveConf returns: should the engine call back synchronously, onConfLeave has already reported the stop and cleared the type, so no second one follows. Two threads leaving at the same instant could still overlap, since onConfLeave tests shareType without the lock; a repeated stop there is possible already and should be harmless.

One edge case is a type left set with no conference, for example by a desktop frame arriving late after a leave. leaveDataConference keeps returning early when there is no conference. requestBestMeetingServer clears the type today even then, and will now also report the stop, which fits because listeners were told that data was arriving. For a replacement, the stop goes out after the new server request is made. Shared data of the new conference should only come after the later join, so the order is probably safe.

A test should register a recording listener, mark a desktop share, and check for exactly one stop with the right type and id after leaving, after terminating and after replacing "A" with "B". It should then call onConfLeave after a local leave and see no second stop, and leave without a share and see none. The comments on leaving need to say the same.

@@ -2,7 +2,8 @@
  * Connects the conference engine's callbacks to the listeners registered for the call. One shared
  * instance creates a DataConference that reports back to itself, records which component is being
  * shared and passes events on to every listener. Callers start with requestBestMeetingServer and
- * then call joinConference; leaving or terminating drops the conference and resets the share type.
+ * then call joinConference; leaving, terminating or replacing the conference resets the share type
+ * and reports a share that was still going on as stopped.
  * Share callbacks update shareType and send UPDATE_SHARE_VIEW with a ConferenceReceiveData that
  * holds SHARE_DATA_RECV or SHARE_DATA_STOP and the current confId. Methods that touch the
  * conference are synchronized on the instance, while the callbacks use the volatile shareType and
@@ -111,22 +112,22 @@
     /**
      * Starts the data conference of the call: finds the best server, then joins.
      */
-    public synchronized void requestBestMeetingServer(DataconfParams params) {
+    public void requestBestMeetingServer(DataconfParams params) {
         if (null == params) {
             LogSDK.e("data conference params is null");
             return;
         }
+        sendShareView(replaceConference(params));
+    }
+
+    private synchronized ConferenceReceiveData replaceConference(DataconfParams params) {
         // An existing conference is told to leave before its reference is replaced, so it is not
-        // left running unreachable.
-        if (null != conference) {
-            conference.leaveConf();
-        }
+        // left running unreachable. Its stop event is made before confId changes.
+        ConferenceReceiveData stop = dropConference();
         confId = params.getConfId();
-        // A new conference starts with nothing shared, so a share state from the previous
-        // conference does not carry over.
-        shareType = SHARE_NONE;
         conference = new DataConference(this);
         conference.requestBestDataMeetingServer(params);
+        return stop;
     }
 
     /**
@@ -143,27 +144,43 @@
         conference.joinInConference(params);
     }
 
-    public synchronized void leaveDataConference() {
+    public void leaveDataConference() {
+        sendShareView(endConference(false));
+    }
+
+    /**
+     * Ends the data conference for everybody, then leaves it.
+     */
+    public void terminateDataConference() {
+        sendShareView(endConference(true));
+    }
+
+    private synchronized ConferenceReceiveData endConference(boolean terminate) {
         if (null == conference) {
-            return;
+            return null;
+        }
+        if (terminate) {
+            // The result of terminateConf is only logged. The conference is left whether or not
+            // termination succeeded.
+            LogSDK.i("terminate data conference " + confId + ": " + conference.terminateConf());
         }
         LogSDK.i("leave data conference " + confId);
-        conference.leaveConf();
-        conference = null;
+        return dropConference();
+    }
+
+    /**
+     * Leaves the conference and clears the share type. Returns the stop event of a share that was
+     * going on, or null; the caller sends it once the lock is released.
+     */
+    private synchronized ConferenceReceiveData dropConference() {
+        if (null != conference) {
+            conference.leaveConf();
+            conference = null;
+        }
+        int shared = shareType;
         shareType = SHARE_NONE;
-    }
-
-    /**
-     * Ends the data conference for everybody, then leaves it.
-     */
-    public synchronized void terminateDataConference() {
-        if (null == conference) {
-            return;
-        }
-        // The result of terminateConf is only logged. The conference is left whether or not
-        // termination succeeded.
-        LogSDK.i("terminate data conference " + confId + ": " + conference.terminateConf());
-        leaveDataConference();
+        return SHARE_NONE == shared ? null
+                : new ConferenceReceiveData(SHARE_DATA_STOP, "confLeave", confId);
     }
 
     private synchronized boolean isConf(String id) {
@@ -194,7 +211,16 @@
     }
 
     private void shareView(int state, String stopType) {
-        ConferenceReceiveData data = new ConferenceReceiveData(state, stopType, confId);
+        sendShareView(new ConferenceReceiveData(state, stopType, confId));
+    }
+
+    /**
+     * Null means that there is nothing to tell.
+     */
+    private void sendShareView(ConferenceReceiveData data) {
+        if (null == data) {
+            return;
+        }
         for (DataConfNotification listener : listeners) {
             listener.onDataConfRecieveingData(UPDATE_SHARE_VIEW, data);
         }
@@ -236,7 +262,8 @@
     @Override
     public void onConfLeave(int reason) {
         LogSDK.i("data conference left, reason: " + reason);
-        // A stop with the type "confLeave" is sent only if something was being shared.
+        // A stop with the type "confLeave" is sent only if something was being shared. After a
+        // local leave it has been sent already and shareType is reset, so it is not repeated.
         // leaveDataConference then drops the conference whatever the reason was.
         if (SHARE_NONE != shareType) {
             shareStopped("confLeave");
